The quick-action row (generate, check and regenerate plan) is set up only once, from the launch config. After the user picks a study schedule and the plan request goes out, the row still offers "generate plan" and hides the check and regenerate actions until the chat is reopened. Once a plan has been requested from the schedule screen, the row should switch to check and regenerate right away.

Today `initAccessibleLayout` wires the three quick-action buttons and then sets their visibility once, from `mConfig.isShowAccessible()` and `mConfig.isGeneratedStudyPlan()`. Nothing touches that visibility afterwards. The result callback registered in `onCreate` is where a plan actually gets requested. It builds a generated-plan message from the returned start date, end date, week days and daily duration, and passes it to `sendMessage`. So a user who starts without a plan generates one and still sees only "generate plan". The buttons that make sense at that point, check and regenerate, stay hidden for the rest of the session.

My fix is to pull the visibility decision out into its own private method that takes the "has a generated plan" state as a parameter. `initAccessibleLayout` calls it with `mConfig.isGeneratedStudyPlan()`, so the initial layout is exactly what it is now. The result callback calls it with `true` right after `sendMessage(message)`.

I considered flipping a flag on the config object instead. I don't know that the config has a setter, though, and it is probably a plain serializable carrier passed in through the intent. Mutating it for a view concern would be a stretch. Passing the state as an argument keeps the change local and calls nothing new from outside.

The show-accessible check stays inside the new method, so it holds for both call sites. With quick actions turned off, the callback still hides `llAccessibleLayout` and never reveals the buttons. The callback only runs its branch when `result.getData()` is non-null, so backing out of the schedule screen without data leaves the buttons as they were. The existing comment describing the three visibility cases moves with the logic and becomes the method's doc comment, so it stays true.

One limit I accept: if the activity is recreated, `mConfig` is read from the intent again and the row falls back to the launch-time state. Persisting it would need saved-instance state, and that is beyond this small option.

Take a config with show-accessible true and generated-study-plan false. Today, after the schedule screen returns dates and `{5, 1, 3}` as week days, the plan message is sent and the row still shows generate, with check and regenerate GONE. With the change, the same return sends the same message and then sets generate to GONE and check and regenerate to VISIBLE. With show-accessible false, the row is GONE before and after in both versions.

A test should drive the activity through a schedule result with data and assert the three button visibilities. It should also check that a result without data leaves them untouched, and that show-accessible false keeps the row hidden.

@@ -160,6 +160,9 @@
                             AISendMessage message = AIUtil.createGeneratedPlanMessage(startDate, endDate, dailyLearnDuration, selectedDays, AIUtil.formatStudyTime1(startDate, endDate, selectedDays, dailyLearnDuration),
                                     mConfig.getDomainId(), mConfig.getMetaData());
                             sendMessage(message);
+                            // A plan has now been requested from the schedule screen, so the
+                            // quick actions switch to checking or regenerating it.
+                            updateAccessibleButtons(true);
                         }
                     }
                 });
@@ -375,10 +378,16 @@
             mMessageAdapter.stopAnswer();
             sendMessage(AIUtil.createTextMessage(binding.btnRegeneratePlan.getText(), mConfig.getDomainId(), mConfig.getMetaData()));
         });
-        // With a generated plan, check and regenerate show and generate hides; without one, only
-        // generate shows; with quick actions off the whole row is hidden.
+        updateAccessibleButtons(mConfig.isGeneratedStudyPlan());
+    }
+
+    /**
+     * With a generated plan, check and regenerate show and generate hides; without one, only
+     * generate shows; with quick actions off the whole row is hidden.
+     */
+    private void updateAccessibleButtons(boolean generatedStudyPlan) {
         if (mConfig.isShowAccessible()) {
-            if (mConfig.isGeneratedStudyPlan()) {
+            if (generatedStudyPlan) {
                 binding.btnGeneratePlan.setVisibility(View.GONE);
                 binding.btnCheckPlan.setVisibility(View.VISIBLE);
                 binding.btnRegeneratePlan.setVisibility(View.VISIBLE);
